On the data sync card, tapping the button during a sync opens a dialog asking whether to cancel. If the sync ends while that dialog is still open, the dialog stays up and offers to cancel something that is no longer running, and confirming it still sends a stop request.

The dialog should go away by itself as soon as the sync it asks about is over, without requesting a stop, and it should not reappear when a later sync begins. While a sync is running, opening, confirming and dismissing the dialog should work as they do today.

DataSyncCard keeps the visibility of its cancel dialog in showCancelConfirmationDialog, a boolean state created with a plain remember. The tap handler used while syncing sets it to true, and the dialog is composed whenever it is true. The card also derives isSyncing from uiState.syncState, but that value only chooses the button's text and action. Nothing connects it to the dialog, so the flag outlives the sync that justified it.

The sequence that goes wrong is easy to follow. With syncState at SYNCING, the user taps the button and the flag becomes true. While the user reads the message, syncState moves to COMPLETED. On the next recomposition isSyncing is false and the button switches to startPriming, but the flag is still true, so AlertCancelConfirmation stays on screen. If the user confirms, stopPriming runs although no sync is in progress. What the view model does with such a call still has to be checked, but the card should not ask the question in the first place.

The cause is the lifetime of the state. A request to cancel belongs to one sync run, yet the flag belongs to the whole time the card is in the composition. I want the flag to live no longer than the period in which isSyncing keeps its value, and passing isSyncing as a key to remember expresses exactly that. For the same example, the move from SYNCING to COMPLETED changes the key from true to false, remember creates a new state holding false, and the dialog is left out of that same composition. stopPriming is not called, because nobody confirmed anything.

The smaller alternative is to test isSyncing next to the flag where the dialog is composed. That hides the dialog, but the flag remains true underneath. When syncState later returns to SYNCING, both conditions hold again and the dialog opens without a tap, now pointing at a different sync. With the key, the second start also produces a new state holding false, so the dialog waits for a fresh tap. Another option is a LaunchedEffect that clears the flag when the sync ends, but an effect runs after composition, so the outdated dialog would be composed once more before it disappears.

The key has to exist before the state is created, so the declaration of showCancelConfirmationDialog moves below isSyncing. The label text does not depend on either of them, and the button text is still chosen from isSyncing as before.

The tap handler needs attention as well, because it is a remembered lambda that captures the state object. Once that object can be replaced, a lambda remembered without a key is a risk: if it survived the replacement, it would set a flag that the card no longer reads, and the button would appear dead. The handler is only remembered inside the isSyncing branch, so Compose should already discard it when that branch is left. I still prefer to key it on showCancelConfirmationDialog, so that its correctness does not depend on that detail. The state object stays the same throughout one run, so the handler also stays stable during a sync.

Some behaviour is deliberately left alone. Recompositions where syncState stays at SYNCING do not change the key, so an open dialog survives them. Every value other than SYNCING counts as the end of the run, which means that a failed sync closes the dialog just as a completed one does. If the state left SYNCING and came back before the card recomposed, the card would never see the change and the dialog would stay, which is acceptable because a sync is in fact running at that point.

A Compose test should render DataSyncCard with SYNCING, tap the button, check that the dialog is shown, then switch the state to COMPLETED and check that the dialog is gone and stopPriming was never called. It should then return to SYNCING, check that no dialog appears, and tap again to prove that the button still opens it. A second case should confirm during a sync and expect exactly one stopPriming call.

@@ -4,9 +4,9 @@
  * sync and uploads state and wraps its actions, some with analytics events, into lambdas. It
  * passes these to the stateless NewDataSync, which lays out the cards. DataSyncCard switches its
  * single button between starting a sync and cancelling one, and a cancel goes through a
- * confirmation dialog held in local remembered state. Tapping a failed upload calls openDraft,
- * which turns the draft's related target into a Bundle and starts the intent built by
- * createRecordEditIntent.
+ * confirmation dialog whose visibility is remembered per sync run, so the dialog closes by itself
+ * when the sync ends. Tapping a failed upload calls openDraft, which turns the draft's related
+ * target into a Bundle and starts the intent built by createRecordEditIntent.
  */
 package com.salesforce.fieldservice.ui.newdatasync
 
@@ -67,16 +67,19 @@
     startPriming: () -> Unit,
     stopPriming: () -> Unit
 ) {
-    // Dialog visibility lives only in this composition; remember (not rememberSaveable) means it
-    // resets if the composable leaves the tree or the activity is recreated.
-    val showCancelConfirmationDialog = remember { mutableStateOf(false) }
-
     val labelText =
         StringResource(R.string.data_sync_description_label)
 
     // Only SYNCING counts as in progress; every other SyncState shows the start label and calls
     // startPriming directly.
     val isSyncing = uiState.syncState == SyncState.SYNCING
+
+    // Dialog visibility lives only in this composition; remember (not rememberSaveable) means it
+    // resets if the composable leaves the tree or the activity is recreated. The isSyncing key
+    // also resets it whenever a sync starts or ends, so an open dialog closes together with the
+    // sync it asks about and does not come back with the next one.
+    val showCancelConfirmationDialog = remember(isSyncing) { mutableStateOf(false) }
+
     val syncButtonText = if (isSyncing) {
         StringResource(R.string.data_sync_cancel_sync_button_text)
     } else {
@@ -87,8 +90,11 @@
     val buttonAction = if (isSyncing) {
         // remember keeps one lambda instance across recompositions while syncing, so the button's
         // onClick does not change on each pass; it only opens the dialog, and stopPriming runs
-        // from the dialog.
-        remember { { showCancelConfirmationDialog.value = true } }
+        // from the dialog. The key ties the lambda to the current visibility state, so it never
+        // writes to the state of an earlier sync.
+        remember(showCancelConfirmationDialog) {
+            { showCancelConfirmationDialog.value = true }
+        }
     } else {
         startPriming
     }
@@ -125,7 +131,9 @@
 
             if (showCancelConfirmationDialog.value) {
                 // Confirming calls stopPriming and then hides the dialog; dismissing only hides
-                // it, so the sync keeps running.
+                // it, so the sync keeps running. If the sync ends before the user answers, the
+                // visibility state is replaced and the dialog goes away without calling
+                // stopPriming.
                 AlertCancelConfirmation(
                     onConfirm = {
                         stopPriming()
